The gift selection screen does not handle the result of its store config load safely. The config and the complementary coffee label are written on whichever thread the load delivers on, although the chain asks for the main thread. A failed load is dropped silently, so whoever watches the label cannot tell "still loading" from "nothing will come".

Both values should be written on the main thread only. When the load fails before any config has arrived, the label should be published as null. A label that is already published must survive a later failure.

The load in `onCreate` writes `storeConfig` and `complementaryCoffeeLabel` inside `map`, and `observeOn(mainThreadScheduler)` comes after that `map`. In Rx, `observeOn` only moves what is downstream of it, so the two `setValue` calls run on the thread on which `loadStoreConfig()` emits. What does reach the main thread is the `Unit` returned by `map`, and it goes to an empty lambda. The thread switch therefore protects nothing.

The second half of the problem is the error lambda, which is empty too. When the load fails, neither field is written and observers of `complementaryCoffeeLabel` get no signal. The field is declared as `String?`, so null is a legal value for it, and it probably already occurs when a config carries no label. Publishing null on failure gives observers a definite answer in a form the field's type already allows.

Take a gateway that emits a config with the label "Free espresso" on an I/O thread. Today both fields are set on that I/O thread, and the main thread later runs an empty lambda. With the writes in the subscriber, the I/O thread only hands the config over, and the main thread sets `storeConfig` and then the label to "Free espresso". Now take a gateway that fails at once with an `IOException`. Today the label is never written, whereas afterwards it receives null on the main thread.

The smallest repair for the thread would be to move `observeOn` above `map` and leave the rest. That keeps side effects in an operator meant for transformation and still leaves the failure unanswered. Using `onErrorReturn` with a substitute `StoreConfig` would mean inventing a config and writing it to `storeConfig`, which would then claim something that was never loaded. I prefer to drop `map` and let the subscriber's two lambdas call two small private functions, one for an arrived config and one for a failure. The failure function leaves `storeConfig` alone.

Publishing null needs one guard. If `loadStoreConfig()` can emit more than once, for example a cached config followed by a refresh that fails, an unconditional null would wipe out a good label. A private boolean, `hasStoreConfig`, records that a config has been published, and the failure path writes null only while it is false. Both lambdas run below `observeOn`, so the boolean is confined to the main thread and needs no synchronisation. For a source with a single result the guard is harmless. For a stream, the plain `observeOn` may let an error overtake a config that is still queued, in which case the label ends as null; whether the gateway is such a stream still has to be checked.

There is a timing consequence. With a gateway that emits synchronously, the fields are currently filled before `onCreate` returns. Afterwards they are filled when `mainThreadScheduler` runs the work, which can be slightly later. `EasyOrderJobsTest` opens this model through Koin, and it probably runs with an immediate scheduler, but that should be confirmed. Disposal also improves a little: since the writes now sit in the subscriber, a result that arrives after the subscription is disposed is no longer written to the fields.

The constructor and the public fields keep their names and types, so the Koin factories that build the model compile as before. The order of the two writes stays the same, with `storeConfig` first. Two comments become false and have to be rewritten: the one above the load, which describes the writes inside `map` and the silent error handler, and the file header, which should now mention the main thread and the null label. The label field also deserves a comment saying what null means.

A test should use a fake gateway and a test scheduler in place of the main one. Before the scheduler is advanced, the label must not have been written; after it is advanced, the label must equal the one in the config. A failing gateway must lead to exactly one null label. A source that emits a config, lets the scheduler run and then fails must keep the first label.

@@ -1,9 +1,9 @@
 /*
  * Backs the gift selection screen: on creation it loads the store config and publishes its
- * complementary coffee label, and it sets the confirm button text. A confirm click copies any
- * points held in the shared relay into the current order, emits that order, then sends a
- * navigation marker. The isEditingOrder flag on the shared model chooses both the button text and
- * which marker is sent.
+ * complementary coffee label on the main thread, or null when no config could be loaded. It also
+ * sets the confirm button text. A confirm click copies any points held in the shared relay into
+ * the current order, emits that order, then sends a navigation marker. The isEditingOrder flag on
+ * the shared model chooses both the button text and which marker is sent.
  */
 package app.catalog.pager
 
@@ -23,22 +23,26 @@
 
     val confirmClicks = ViewStateBinder.createAction<Unit>(this, null)
 
+    // Null means there is no label to show: the config has none, or no config could be loaded.
+    // Nothing is published while the load is still running.
     val complementaryCoffeeLabel = StateFactory.createField<String?>(this)
 
     private val storeConfig = StateFactory.createField<StoreConfig>(this)
 
+    // True once a config has been published. Read and written on the main thread only.
+    private var hasStoreConfig = false
+
     val buttonText = StateFactory.createField<String>(this)
 
     override fun onCreate() {
-        // Fields are set inside map as a side effect; on failure neither is set and the empty
-        // error handler reports nothing.
+        // Fields are set in the subscriber, below observeOn, so that they are only ever written
+        // on the main thread.
         storeConfigGateway.loadStoreConfig()
-                .map {
-                    storeConfig.setValue(it)
-                    complementaryCoffeeLabel.setValue(it.coffeeSubscriptionMainComplementaryCoffeeLabel)
-                }
                 .observeOn(mainThreadScheduler)
-                .subscribe({ }, { })
+                .subscribe(
+                        { publishStoreConfig(it) },
+                        { publishMissingStoreConfig() }
+                )
                 .addTo()
 
         confirmClicks.toObservable()
@@ -70,4 +74,18 @@
         }
         buttonText.setValue(text)
     }
+
+    private fun publishStoreConfig(config: StoreConfig) {
+        hasStoreConfig = true
+        storeConfig.setValue(config)
+        complementaryCoffeeLabel.setValue(config.coffeeSubscriptionMainComplementaryCoffeeLabel)
+    }
+
+    private fun publishMissingStoreConfig() {
+        // A label from a config that did arrive stays valid when a later load step fails, so null
+        // is published only if there has been no config at all. storeConfig is left unset.
+        if (!hasStoreConfig) {
+            complementaryCoffeeLabel.setValue(null)
+        }
+    }
 }
